The consultation countdown looks the same with an hour left as with ten seconds left, so a user easily misses that the session is about to close. Let the screen that owns the timer ask for the remaining time to appear in a colour of its choice once a chosen number of seconds or fewer is left. The view's own colours must come back when more time is granted, when the countdown ends or is finished early, and when the timer is cancelled. Timers that do not ask for this must look exactly as they do today.

Every running tick does the same thing to the view: it sets the text to "咨询中 " plus the formatted remainingSeconds and asks for another tick 1000 milliseconds later. Nothing in that branch except the digits depends on how much time is left. The only visible change besides the digits comes when the count is exactly 0 and the text becomes "咨询已结束", and by then it is too late for the user to ask a last question.

The owner of the timer cannot easily do this from outside. The only signal the tick gives out is "event_count_down_time_finish", posted at zero, and remainingSeconds is private. A screen that wanted a warning would have to run a second clock next to this one and keep both aligned whenever setRemainingSeconds changes the count. The timer already holds the count and the view and wakes once per second, so the decision belongs here.

I considered posting a second event near the end and leaving the display to the listener. That spreads the job over two places, and the listener would still need to learn when the warning no longer applies, for instance after the count is raised. A threshold and a colour given to the timer are enough, through a setter and not a constructor parameter, because the screen already builds the timer with a context, a view and a number of seconds, and that call should go on compiling and behaving as it does. The colour is an already resolved value, as setTextColor(int) expects, not a resource id, and the comment on the setter has to say so.

The check goes into the running branch just before the text is set, so colour and digits always describe the same count. The decrement happens after the display, so the value compared is the value shown. Take a threshold of 60 and a red colour, with 61 seconds left. Today the ticks show 00:01:01 and then 00:01:00 in the same colours. With the option set, 61 is above the threshold and keeps the normal colours, then the count drops to 60 and 00:01:00 appears in red.

The warning must also be reversible. The screen updates a timer through setRemainingSeconds, probably when the server reports a new amount of time left. If 30 seconds remain in red and the count is set to 600, the next tick has to show 00:10:00 in the normal colours. So I make the decision afresh on each tick and do not latch it once. That also means changing the threshold or colour, or switching the option off with 0, takes hold at the next tick of a running countdown without extra work in the setter.

To put the colours back I need to know what they were. I save the view's ColorStateList when the warning first appears, not a single int, so a view with different colours for different states gets all of them back. The saved value doubles as the marker that a warning is showing: null means there is nothing to undo. With the option unused it stays null and the timer never touches the text colour, which keeps existing timers exactly as they are.

The lower bound of the comparison matters as well. The running branch is taken for every count other than 0, including a negative one, which could arrive if the computed time left has already passed. With a threshold of 0 meaning off, a bare remainingSeconds <= warningSeconds would be true for -1 and would paint the text with a colour that was never set, which is 0 and fully transparent. Requiring the count to be above 0 as well closes that case and makes a threshold of 0 impossible to satisfy.

Three exits have to restore the colours. The zero branch and finish both write the end text, which is a closed state and not a warning, so both put the normal colours back first. cancel is less obvious, since it deliberately keeps the count and the text. The screen cancels a timer and also creates one on mCountDownTime, so a replacement may well start on the same view. If cancel left the text red, the new timer would save red as the normal colour and never get rid of it. Restoring in cancel avoids that, and a later start on the same timer colours the text again on its first tick if time is still short. The comment on cancel should mention this.

A test should pin down the boundary: with a threshold of 60, a count of 61 is normal and 60 is coloured. It should also check that raising the count brings back the original ColorStateList on the next tick, that reaching zero, finish and cancel each do the same, and that a timer without the option leaves the colours alone, including for a negative count. A case with two timers in turn on one view, the first cancelled during its warning, covers the handover.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
     private TextView statusView;
     private int remainingSeconds;
     private Context context;
+    // With this many seconds or fewer left the time is shown in warningColor. 0 means never.
+    private int warningSeconds = 0;
+    private int warningColor;
+    // The view's own colours, saved while warningColor is showing. Null at all other times.
+    private ColorStateList normalTextColors;
 
     @SuppressLint("HandlerLeak")
     public CountdownTimer(Context context, TextView statusView, int initialSeconds) {
@@ -34,12 +40,14 @@
                 if (msg.what == tickMessage) {
                     if (remainingSeconds == 0) {
                         remainingSeconds =0;
+                        restoreTextColor();
                         statusView.setText("咨询已结束");
                         CoreEventCenter.postMessage("event_count_down_time_finish");
                         handler.removeCallbacksAndMessages(null);
                     } else {
                         // The count drops after each display. With remainingSeconds 2 the ticks
                         // show 00:00:02, then 00:00:01, then the end text.
+                        updateTextColor();
                         statusView.setText("咨询中 " + formatTime(remainingSeconds));
                         handler.sendEmptyMessageDelayed(tickMessage, 1000); // 延迟1000毫秒后发送消息
                     }
@@ -54,6 +62,18 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    /**
+     * Shows the remaining time in another colour when little of it is left. A running countdown
+     * follows a change at its next tick. The end text always has the view's own colours.
+     *
+     * @param seconds the highest remaining time that is shown in the colour, or 0 for no warning
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setLowTimeWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
     public void start() {
         handler.sendEmptyMessage(tickMessage);
     }
@@ -65,7 +85,27 @@
     public void finish(){
         remainingSeconds = 0;
         handler.removeCallbacksAndMessages(null);
+        restoreTextColor();
         statusView.setText("咨询已结束");
+    }
+
+    private void updateTextColor() {
+        // A negative count also reaches the running branch and must not count as low time.
+        if (remainingSeconds > 0 && remainingSeconds <= warningSeconds) {
+            if (normalTextColors == null) {
+                normalTextColors = statusView.getTextColors();
+            }
+            statusView.setTextColor(warningColor);
+        } else {
+            restoreTextColor();
+        }
+    }
+
+    private void restoreTextColor() {
+        if (normalTextColors != null) {
+            statusView.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     private String formatTime(long seconds) {
@@ -78,9 +118,11 @@
 
     /**
      * Unlike finish, this keeps the count and the text, so a later start resumes from the current
-     * remainingSeconds.
+     * remainingSeconds. The view gets its own text colours back, so that another timer on the
+     * same view does not take the warning colour for the normal one.
      */
     public void cancel() {
+        restoreTextColor();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
